Tidy up the message screen's activity code. Today onCreate mixes theme choice, action bar setup, the message list and the grid binding in one long body. It also unwraps the action bar three times, repeats the theme call in both branches, and keeps the night-mode preferences in a lateinit field with an ordering rule attached. The up-arrow handling is heavier than its single case needs. We want onCreate to read as a short sequence of steps, with the repetition gone and comments still accurate. Messages, their order, title, themes and up-arrow behaviour must all stay the same.

onCreate in Buttonar16 does four jobs in a row: it chooses a theme from the saved night-mode state, configures the action bar, adds the messages to smsArray, and binds the grid. The order matters, because the theme has to precede setContentView and the grid lookup has to follow it. Those rules are stated only in comments scattered along a body that also holds the message texts. A reader who wants to know what happens after the layout is inflated has to get past all the messages to find the grid binding. That is the main thing I want to fix.

Inside those jobs there is small repetition. supportActionBar!! is evaluated three times for what is one object, so three places look as if they could fail independently when really only the first matters. setTheme is written once in each branch of an if/else whose only difference is the resource. smsList is assigned and then immediately unwrapped with !! on the next line. None of this is a bug, but each instance makes the reader check something that does not need checking.

The sharedpref field is a similar case. It is private and lateinit, and its comment warns that it must be assigned before loadNightModeState is called. The visible use is the assignment at the start of onCreate followed at once by the theme check. A value needed for a single question does not have to live as long as the activity. If I create the SharedPref inside the function that asks the question, the lateinit state disappears, and so does the warning, because there is no longer a way to get the order wrong.

My plan is to leave onCreate as a list of steps: set the theme, set the content view, set up the action bar, fill the adapter, show the messages. The helpers are private, so nothing outside the class gains a new name to depend on. MainActivityar refers to this activity only through Buttonar16::class.java, and the class name and its activity lifecycle entry point stay as they are. I also leave smsList, smsAdapter and smsArray as public vars of the same types, since narrowing them is a separate question and would not make the flow any clearer.

For the theme I prefer a function that returns the style resource over one that calls setTheme itself. onCreate then shows setTheme directly above setContentView, which is exactly the order the comment insists on. The comparison with true stays explicit. If loadNightModeState gives true, the present branch calls setTheme with R.style.darktheme, and the new function returns R.style.darktheme to the same call. If it gives false, both arrive at R.style.AppTheme. A null, should the method ever be able to produce one, also compares unequal to true and lands on AppTheme both before and after, so I keep the == true form instead of shortening it.

For the action bar I take the unwrapped value once into a local and make the three calls on it. A theme without an action bar still throws at the first unwrapping, as it does now, before any of the settings are applied. I considered a safe call with an apply block, but that would quietly skip the setup when the bar is absent, which is a change in behaviour and not a simplification. Inside an apply block, title would also have two candidate receivers, the bar and the activity, and a named local avoids making anyone think about which one wins.

The message list is the obvious temptation. Each entry repeats the smsArray.add(Smsbd(...)) wrapper, and I could turn the texts into a plain list that is mapped afterwards. I decide against it here. Every message would have to be rewritten to drop the wrapper, and these are long literals with line breaks and trailing spaces that are easy to damage and hard to review. Giving the block its own function removes it from the reader's path through onCreate without touching a single text.

I keep the construction of smsAdapter in the same function as the adds, instead of moving it next to the grid lookup. The existing comment says the adapter is created only after all entries are added, and with both in fillAdapter that rule is visible in one place. The adapter still receives the same smsArray object and the same cardviewrr layout. The binding function then deals only with views: it looks up btnonep, gives it the adapter, and stores the grid in smsList.

That binding uses a local for the grid so the nullable field needs no !!. The field ends up holding the same view once onCreate finishes. If btnonep were missing from the layout, the present code fails at the !!, and the new code fails with a null pointer when the adapter is set on the missing view, so the mistake still surfaces during onCreate. The only shift is that smsList is filled just after the adapter is attached instead of just before, and nothing between those two statements reads it.

In onOptionsItemSelected, a when with one real case and an else, each returning from its own block, can be an early return. For an item whose id is android.R.id.home, the old code calls finish() and returns true; the new code passes over the condition, calls finish() and returns true. For an item with id 0, the old else branch returns whatever super.onOptionsItemSelected gives, and the new condition returns that same call's result without reaching finish().

Several comments name onCreate as the place where something happens, and they would mislead once the work sits in helpers. The notes on smsList, smsAdapter and smsArray should point at the function that really does the filling, and the one in the item handler should name setUpActionBar as the place that enables the arrow. The count of 35 entries stays correct because I leave the adds alone.

Nothing a user sees should differ, so a test should pin the behaviour and not the helper names. Launching the activity with night mode on and then off should give the two themes. After launch, smsArray should hold 35 entries, the grid's adapter should be smsAdapter, and the action bar should carry the same title. Selecting android.R.id.home should leave the activity finishing, while any other id should not. Recreating the activity is worth a case too, since each instance must start from an empty list and not end up with doubled messages.

@@ -15,22 +15,17 @@
 
 class Buttonar16 : AppCompatActivity() {
     /**
-     * Null until onCreate looks it up after setContentView; later code reaches it with !!, so it
-     * must not be used before then.
+     * Null until showMessages looks it up, which onCreate runs after setContentView, so it must
+     * not be used before then.
      */
     var smsList: GridView? = null
     /**
-     * Built in onCreate from smsArray. It is kept here so the adapter lives as long as the
+     * Built in fillAdapter from smsArray. It is kept here so the adapter lives as long as the
      * activity.
      */
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * lateinit, so it must be assigned before loadNightModeState is called. onCreate does this
-     * first.
-     */
-    private lateinit var sharedpref:SharedPref
-    /**
-     * Every activity instance starts with an empty list, and onCreate adds 35 entries. The adapter
+     * Every activity instance starts with an empty list; fillAdapter adds 35 entries. The adapter
      * is given this same list object.
      */
     var smsArray = ArrayList<Smsbd>()
@@ -38,28 +33,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref = SharedPref(this)
         // The theme must be set before setContentView, or the inflated views would not pick it up.
-        // Only a result of exactly true selects darktheme; any other result falls through to
-        // AppTheme.
-        if(sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        }
-        else{
-            setTheme(R.style.AppTheme)
-        }
-        // activity_btnarp must contain the GridView btnonep that is looked up below.
+        setTheme(savedTheme())
+        // activity_btnarp must contain the GridView btnonep that showMessages looks up.
         setContentView(R.layout.activity_btnarp)
+        setUpActionBar()
+        fillAdapter()
+        showMessages()
+    }
 
+    /**
+     * Only a result of exactly true selects darktheme; any other result falls through to
+     * AppTheme.
+     */
+    private fun savedTheme(): Int {
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        return if (nightMode) R.style.darktheme else R.style.AppTheme
+    }
+
+    private fun setUpActionBar() {
         // With !!, this line throws if the chosen theme gives the activity no action bar. Turning
         // on the up arrow makes a tap on it deliver android.R.id.home to onOptionsItemSelected.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
         // This literal title replaces the label the action bar would otherwise show for the
         // activity.
-        supportActionBar!!.title = "ক্রাশকে প্রেমে পটানোর এসএমএস"
+        bar.title = "ক্রাশকে প্রেমে পটানোর এসএমএস"
+    }
 
-
+    /** Adds the messages to smsArray, then builds smsAdapter from the full list. */
+    private fun fillAdapter() {
         // Entries are added in display order, so the first add becomes the first cell in the grid.
         // Each string uses \n to break lines inside its card. Adding or removing a line here
         // changes the count of 35.
@@ -103,11 +107,15 @@
         // The adapter is created only after all entries are added. It renders each Smsbd with the
         // cardviewrr layout.
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
+    }
+
+    /** Binds the grid to smsAdapter, so fillAdapter must have run before this. */
+    private fun showMessages() {
         // This lookup only succeeds after setContentView, since btnonep lives in the inflated
         // layout.
-        smsList = findViewById(R.id.btnonep)
-        smsList!!.adapter = smsAdapter
-
+        val grid = findViewById<GridView>(R.id.btnonep)
+        grid.adapter = smsAdapter
+        smsList = grid
     }
 
     /**
@@ -119,17 +127,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // This id comes from the up arrow enabled in onCreate. finish() closes this activity
-            // and returns to whatever screen started it.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> {
-                // Every other item id goes to the default handling.
-                return super.onOptionsItemSelected(item)
-            }
+        // Every item id other than the up arrow's goes to the default handling.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        // This id comes from the up arrow enabled in setUpActionBar. finish() closes this activity
+        // and returns to whatever screen started it.
+        finish()
+        return true
     }
 }
